The AVSync tests check audio release mostly one frame at a time: the size of the output list, plus the pts or first byte of a single frame. Video output is only counted, and the buffer content of the frames released by end of stream is never checked. A reordered or duplicated frame could slip past these checks. The tests should also pin down the whole delivery order of both pins and the content of every held audio buffer. That covers what AVSync promises: audio leaves in pts order and keeps its data while it is held.

The first test sends audio at pts 0, 150 and 200 with samples 7, 8 and 9. It then sends video at 40, 100 and 120 and checks after each drain. The checks are narrow. After video 40 it asserts only that one audio frame and one video frame were delivered. After video 100 it asserts the size and that audioOut.get(1).pts is 150. After video 120 it asserts the size, that audioOut.get(2).pts is 200, that the third sample is 9, and that three video frames came out. The second sample, 8, is never read. No video frame's pts is ever compared.

The end-of-stream test asserts three outputs: pts 500, pts 520, and the eos object itself. The collector records the first byte of each buffer in audioSamples, but this test never looks at that list. Its comment claims only that the held frames are released in pts order, and says nothing of them being released intact. The order is checked, but not that buffers 1 and 2 still carry their bytes. It also never checks that the eos frame, which has a null buffer, left no sample behind.

I want whole-sequence assertions. Each delivery step should compare the full list of pts values seen so far with an expected list. Then a frame that is duplicated, dropped and replaced, or swapped with an earlier one fails the test. Indexing into audioOut cannot catch that, because a single index only looks at one slot. I'll add two small private helpers, audioPts and videoPts. Each copies the pts of every collected frame into a fresh ArrayList in delivery order. The output lists are copy-on-write, so iterating them on the test thread is safe while the sync thread writes. Comparing against Arrays.asList works because List.equals is defined by element order and does not care about the list class. The sample list can be compared the same way, as Arrays.asList of boxed bytes against audioSamples.

Why not write the helpers generically over some common frame base? AudioBufFrame and ImgTexFrame both expose a public pts field, but I don't want to assume they share a supertype with that field. Two plain loops cost little and only use what the test already touches. I also keep every existing assertion, including the single-index ones. They give sharper failure messages, and the task is to add checks, not replace them.

Here is the first test with its values. After video 40, videoPts() must equal [40]. After video 100, videoPts() must equal [40, 100] and audioSamples.get(1) must be 8. Before, any second byte would have passed there. After video 120, audioPts() must be [0, 150, 200], videoPts() must be [40, 100, 120], and audioSamples must be exactly [7, 8, 9]. If AVSync ever delivered 200 before 150, the old test would fail only on the get(1) check after video 100. With the new checks it also fails on the full list.

In the end-of-stream test, audioPts() must be [500, 520, 540]. The 540 comes from the pts the eos frame is built with. audioSamples must be exactly [1, 2]. The collector only adds a byte when frame.buf is not null, so the eos frame adds nothing. A size of 3 or a wrong first byte would show that the null-buffer frame was turned into something else, or that a held buffer was reused before release. Both are real risks, because the collector's comment says buffers go back to a pool once delivered.

The disconnect test needs nothing new. It already asserts that audioOut is empty, and an empty output list means no samples were recorded either.

The imports need ArrayList and Arrays from java.util. List is already imported. No production code changes and no existing comment becomes false. The comment above the held-buffer check still describes sample 9. The new sequence checks sit next to the checks they widen, so each step reads as one block.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -85,11 +87,14 @@
         drain();
         assertEquals(1, audioOut.size());
         assertEquals(1, videoOut.size());
+        assertEquals(Arrays.asList(40L), videoPts());
 
         sendVideo(100);
         drain();
         assertEquals(2, audioOut.size());
         assertEquals(150, audioOut.get(1).pts);
+        assertEquals(8, (byte) audioSamples.get(1));
+        assertEquals(Arrays.asList(40L, 100L), videoPts());
 
         sendVideo(120);
         drain();
@@ -99,6 +104,10 @@
         // released.
         assertEquals(9, (byte) audioSamples.get(2));
         assertEquals(3, videoOut.size());
+        // The whole sequences catch a frame that is duplicated or swapped, not only the last one.
+        assertEquals(Arrays.asList(0L, 150L, 200L), audioPts());
+        assertEquals(Arrays.asList(40L, 100L, 120L), videoPts());
+        assertEquals(Arrays.asList((byte) 7, (byte) 8, (byte) 9), audioSamples);
     }
 
     @Test
@@ -119,6 +128,10 @@
         assertEquals(500, audioOut.get(0).pts);
         assertEquals(520, audioOut.get(1).pts);
         assertSame(eos, audioOut.get(2));
+        assertEquals(Arrays.asList(500L, 520L, 540L), audioPts());
+        // Both held buffers kept their content, and the end-of-stream frame, having no buffer,
+        // records no sample.
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), audioSamples);
     }
 
     @Test
@@ -142,6 +155,24 @@
 
     private void sendVideo(long pts) {
         videoIn.onFrameAvailable(new ImgTexFrame(videoFormat, 1, null, pts));
+    }
+
+    /** The pts of every audio frame delivered so far, in delivery order. */
+    private List<Long> audioPts() {
+        List<Long> pts = new ArrayList<>();
+        for (AudioBufFrame frame : audioOut) {
+            pts.add(frame.pts);
+        }
+        return pts;
+    }
+
+    /** The pts of every video frame delivered so far, in delivery order. */
+    private List<Long> videoPts() {
+        List<Long> pts = new ArrayList<>();
+        for (ImgTexFrame frame : videoOut) {
+            pts.add(frame.pts);
+        }
+        return pts;
     }
 
     /** Waits until the sync thread has handled everything sent so far. */
